The three static demos that pick a word from a list take a String[] args but ignore it, so whoever runs them can only ever draw one item from the built-in words. Let the arguments steer the pick. Each plain argument should count as a candidate word, replacing the built-in ones for the pick. --picks=N should yield up to N different items, joined by commas. Blank and repeated words are dropped. An N that is not a whole number of at least 1 should raise IllegalArgumentException before any output. Null or empty arguments must behave as they do today.

The class comment says outright that the five static methods never read their args array, and the comment on printDateAndPick repeats it: any array, including null, is accepted because nothing looks at it. That is harmless, but it leaves the parameter as decoration. A person who runs printDateAndPick with "red" and "green" gets a word from the built-in list and no hint that the arguments went nowhere.

The cause sits in the pick expression itself. In printDateAndPick, printRandomCalculation and showListWithCalculation the item handed to the output call is always (String)util.ListUtils.pickRandom(data, new Random()), where data holds words fixed in the source. Neither the candidates nor the number of items can be influenced from outside, and the signatures already offer the natural channel for both.

I limit the work to the three static methods that pick from a list. The class comment counts five static methods, so two remain that do no picking, and a candidate word has no meaning for them. The class comment therefore has to stop claiming that all five ignore args and say which ones read it. Instance methods have no args parameter and are not part of the request.

The main design question is whether the caller's words join the built-in list or replace it. Joining looks simple, just a few add calls before the shuffle, but it gives a poor result: with printRandomCalculation and two words of my own, four built-in words still compete, so most runs would print something I did not ask about. Replacing the source of the pick matches what a person typing words expects, so I choose that.

Clearing data and refilling it is the other tempting route, and I reject it. In printDateAndPick and showListWithCalculation the shuffle receives the result of addTwoAndGetRandom(data, ...), which by its name and arguments probably puts two more words into data on the way. Anything I put into data beforehand would then be mixed with built-in words again. Leaving data and its helper calls exactly as they are, and choosing the source only at the moment of the pick, avoids that and keeps the demo's other steps in their present order.

So the pick moves into one private method, pickItems, which takes data, the caller's words and the count. If words is empty it copies data, otherwise it copies words, and it draws from the copy with pickRandom and a new Random. The copy matters because several draws without repeats need drawn items removed, and I do not want that removal to reach the list the rest of the method built.

For the count I use a single argument of the form --picks=N. A bare number would be ambiguous, since "7" is a perfectly good candidate. Everything that does not start with --picks= is a word, which keeps the rule short. A mistyped option such as "--pick=3" consequently becomes a candidate; I accept that, because rejecting every leading dash would forbid legitimate words for little gain.

Take args of "red" and "green" in printRandomCalculation. Under the present lines the item is one of "accidentally", "redefine", "drastic" or "ruin". Under the new lines words holds red and green, picks is 1, and the item is either "red" or "green". With "--picks=2" added, the loop runs twice, and the string handed over is "red, green" or "green, red". The output helper still receives one String after the same "Random item from list: " prefix, so none of its other arguments change.

With an empty array or null, pickCount returns 1 and collectWords returns an empty list, so pickItems copies data and draws once. That is the same choice as today, from the same elements, with a fresh Random. Null has to stay legal because the existing comment promises it, so both readers of args check for it, and they also tolerate a null element inside the array instead of failing on it.

Asking for more items than exist needs a decision. "--picks=5" with two words could fail, repeat words or stop early. The request is for different items, so repeating is wrong, and failing would make the caller count the built-in list by hand. The loop stops when the remaining list is empty, so that input gives both words once. Because a list might hold the same word twice, every equal entry is removed after a draw, not merely the first.

Blank and repeated arguments deserve the same care. An empty string would produce a pick that prints as nothing, and a word typed twice would quietly double its odds. collectWords trims each argument, skips what is blank and skips what it already holds. If only blanks are passed, words stays empty and the built-in list is used, which seems kinder than an error.

A bad count is different, since guessing would hide a mistake. "--picks=0", "--picks=-2" and "--picks=many" all raise IllegalArgumentException with the offending text in the message. I read the count as the first statement of each of the three methods, so the failure comes before the clock message in printDateAndPick or the calculation in showListWithCalculation, and no half-finished output is left behind. If the option appears twice the last value applies, though an invalid earlier one still fails.

In printRandomCalculation the output call does double duty: the object it returns supplies nextInt(143), which becomes the left factor a. Calling it once per picked item would raise the question of which returned object feeds the arithmetic, and would repeat its other two strings each time. Joining the items into one string first keeps it a single call, so a is obtained precisely as now. That is the main reason pickItems returns text and not a list.

A test should capture standard output and pin down a few things: with one argument "red", the item printed by each of the three methods is "red"; with "red", "green" and "--picks=5", both words appear once each; with null or an empty array, printRandomCalculation still yields one of its four built-in words; and "--picks=0" throws before anything is printed. The output helpers probably write the prefix and the item together, which has to be checked before asserting a whole line. The android.util.Log dependency may also need a stub if those helpers log.

@@ -6,8 +6,9 @@
  * OooO00o_2 calls and format its time with the yyyy-MM-dd pattern before passing the string to a
  * logging call. The list routines thread one raw ArrayList through several helper calls and then
  * hand an element, chosen with a fresh Random and cast to String, to an output call. Three methods
- * always end by throwing a RuntimeException, and the five static methods never read their args
- * array.
+ * always end by throwing a RuntimeException. Of the five static methods, the three that pick from
+ * a list read their args array: plain words replace the built-in candidates for the pick, and
+ * --picks=N asks for several different items. The other two never read it.
  */
 package com.obsalix.rsplay.demo26;
 
@@ -563,9 +564,14 @@
     }
 
     /**
-     * args is never read, so any array, including null, is accepted.
+     * Each plain word in args is a candidate for the pick, in place of the built-in words, and
+     * --picks=N picks up to N different items. With null or empty args, one built-in word is
+     * picked. An invalid N throws IllegalArgumentException before anything is printed.
      */
     public static void printDateAndPick(String[] args) {
+        // Read first, so that a bad option fails before any output.
+        int picks = pickCount(args);
+        ArrayList words = collectWords(args);
         
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) { 
@@ -586,7 +592,9 @@
         
         // addTwoAndGetRandom runs first, and its result is the second argument to shuffle.
         util.ListUtils.shuffle(data, util.ListUtils.addTwoAndGetRandom(data, "dictator", "shepherd")); 
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String)util.ListUtils.pickRandom(data, new Random()),System.out , "wring", "conscientious resist"); 
+        // The built-in list is only the fallback when args holds no words.
+        String item = pickItems(data, words, picks);
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), item,System.out , "wring", "conscientious resist"); 
         
         System.out.println("equivalent");
     }
@@ -607,15 +615,24 @@
         System.out.println("kidnap outperform assault"); 
     }
 
+    /**
+     * Reads args like printDateAndPick: plain words replace the four built-in candidates, and
+     * --picks=N picks up to N different items. The picked words do not enter the calculation.
+     */
     public static void printRandomCalculation(String[] args) {
+        // Read first, so that a bad option fails before any output.
+        int picks = pickCount(args);
+        ArrayList words = collectWords(args);
         for (int i = 0; i < 52; i++) {
         }
         ArrayList data = util.ListUtils.listOfFour("accidentally", "redefine", "drastic", "ruin");
         
         util.ListUtils.shuffle(data, new Random()); 
+        // Several items are joined into one string, so OooOOo0 is still called exactly once.
+        String item = pickItems(data, words, picks);
         // The object returned by OooOOo0 is asked for nextInt(143), and that int becomes a, the
         // left factor of the calculation.
-        int a = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), (String)util.ListUtils.pickRandom(data, new Random()),System.out , "adversely", "tangle overwhelm persevere expenditure virtual furious").nextInt(143);
+        int a = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "), item,System.out , "adversely", "tangle overwhelm persevere expenditure virtual furious").nextInt(143);
         int y = 197;
         int b = OooO00o_2.OooO00o(y); 
         int result = a * b - a / b;
@@ -649,9 +666,13 @@
 
     /**
      * Output follows a fixed order: result, list pick, fixed line, clock-dependent message, final
-     * line.
+     * line. Reads args like printDateAndPick: plain words replace the built-in candidates, and
+     * --picks=N picks up to N different items.
      */
     public static void showListWithCalculation(String[] args) {
+        // Read first, so that a bad option fails before any output.
+        int picks = pickCount(args);
+        ArrayList words = collectWords(args);
         int y = 150; 
         int z = 51;
         int a = OooO00o_2.OooO00o(y); 
@@ -667,7 +688,9 @@
         OooO00o_2.OooOoO(data, "puzzle", "sample", "nose", "rustle"); 
         
         util.ListUtils.shuffle(data, util.ListUtils.addTwoAndGetRandom(data, "supersonic", "guard")); 
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)util.ListUtils.pickRandom(data, new Random()),System.out );
+        // The built-in list is only the fallback when args holds no words.
+        String item = pickItems(data, words, picks);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item,System.out );
         for (int i = 0; i < 12; i++) {
         }
         System.out.println("merge geometrical support mournful remainder incidence"); 
@@ -726,4 +749,85 @@
         // before the exception propagates.
         throw new RuntimeException(new Exception("Failed"));
     }
+
+    /**
+     * Returns the text after --picks= or null when arg is not that option.
+     */
+    private static String picksOptionValue(String arg) {
+        String prefix = "--picks=";
+        if (arg == null || !arg.startsWith(prefix)) {
+            return null;
+        }
+        return arg.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Reads the number of items to pick from --picks=N. The default is 1, and the last option
+     * wins when there are several. Throws IllegalArgumentException when N is not a whole number
+     * of at least 1.
+     */
+    private static int pickCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            String value = picksOptionValue(arg);
+            if (value == null) {
+                continue;
+            }
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--picks needs a whole number: " + value, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("--picks must be at least 1: " + value);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the candidate words from args: everything but the --picks option, trimmed, without
+     * blanks and repeats. The list is empty when args is null or holds no words.
+     */
+    private static ArrayList collectWords(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null || picksOptionValue(arg) != null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A repeated word would otherwise be more likely to be picked than the others.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Picks up to the given number of different items, from words if there are any and from data
+     * otherwise, and joins them with commas. Stops early when no items are left.
+     */
+    private static String pickItems(ArrayList data, ArrayList words, int picks) {
+        // Works on a copy, because picked items are removed from it.
+        ArrayList remaining = new ArrayList(words.isEmpty() ? data : words);
+        Random random = new Random();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < picks && !remaining.isEmpty(); i++) {
+            String item = (String)util.ListUtils.pickRandom(remaining, random);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(item);
+            // Removes every equal entry, so the same word is never picked twice.
+            while (remaining.remove(item)) { }
+        }
+        return items.toString();
+    }
 }
